When dish coupons are applied to a cart, the cashier side only learns what was deducted. A coupon whose dish is not in the cart, or one that has more pieces than the cart can absorb, simply goes quiet, and nobody is told that count is left over. After the coupon run, callers should be able to ask which dish coupons still have count remaining, with "dish not in the cart" kept apart from "not enough of the dish". The device log should mention each one as well. Deduction results must stay as they are, and an empty cart should report nothing.

The matching loop goes through goods ids and looks up two lists for each: the coupons for that goods id and the cart lines for it. If there are no cart lines, it hits `continue` and moves on. Otherwise every coupon is handed to `productCouponDiscount` and the loop takes the next one. In neither case does anything note that a coupon came out with count still on it.

The only thing `onWork` gives back is `couponMap`, which describes deductions. A coupon that deducts nothing has nothing to contribute there, and one that deducts partly looks, from the result alone, like one that fits exactly. The calculation code that builds this class takes the returned map and nothing else, so today it has no direct answer to the question of what is left.

Take goods id 7 with one coupon worth 3 pieces and no cart line for that dish. Under the present lines `goodsCouponModelList` is null, the loop continues, and the coupon disappears from view. With the new lines the same branch first passes each coupon of that goods id to `collectLeftCoupon`, so this one lands in `noProductCouponList` with `hasNum` at 3, and only then does the loop continue.

Now take goods id 8 with one coupon worth 3 and a cart line of 2. Matching should use 2 and leave `hasNum` at 1; at present that 1 is not looked at after the call. In the new lines the coupon goes into `surplusCouponList` straight after `productCouponDiscount` returns. If the cart line were 3 instead, `hasNum` would be 0 and the coupon would appear in neither list.

I keep the two cases in separate lists because they call for different advice: add the dish, or use fewer coupons. A single list would force the caller to work out the reason again by comparing goods ids with the cart, which this loop has already done. The surplus list also holds a coupon that gets nothing because earlier coupons for the same dish used up every line; the dish is in the cart, so shortage is the right reason for it.

Another route is to change what `onWork` returns, or to slip entries for unused coupons into `couponMap`. Both would disturb the existing caller, which treats the map as deductions. Two getters read after the run leave the signature and the map alone, so code that ignores them compiles and gets the same result. Collecting inside the loop also beats a separate pass over the coupons afterwards, because the loop is where the missing-lines case is already known. The price is that the lists follow matching order, goods id by goods id, and not the order in which the coupons were passed in. I state that in the getter comment.

The lists hold the coupon models themselves and not a copied number. The caller then has the whole coupon at hand, including `hasNum` for the remaining pieces, and I do not need a new result type. The consequence is that they are live objects: if something later changes `hasNum` on a coupon, the list shows the changed value. The getters wrap the lists with `Collections.unmodifiableList`, so a caller cannot add or drop entries, though it can still touch the models.

The test in `collectLeftCoupon` is `hasNum > 0`, applied in both cases. A coupon that comes in with a discount count of 0 is therefore not reported even when its dish is missing, since nothing is really left on it. This relies on `hasNum` being set to the full count before the loop starts, which is probably so given that matching draws it down, but I still have to check it. The helper also writes one line per reported coupon into `logInfo`, so the leftover count ends up in the same log block as the rest of the run.

An empty cart is the awkward case. `initCouponInfo` throws before matching begins, so no coupon is examined and both lists stay empty. One could argue that every coupon is left over then, but the run has not computed remaining counts at that point, and the caller already knows its cart is empty. I leave it at empty lists and say so in the comment on `onWork`, so that an empty answer is not mistaken for full use. The lists are also filled once per run and never cleared, as the class comment says of the working fields, so an instance is meant for one run.

Tests should pin down the two examples, the exact fit that reports nothing, and two coupons for one dish where the first takes every line and the second shows up as surplus. A cart line with count 0 should put its coupon in the missing-dish list, provided such lines are skipped while cart lines are gathered, which the test would confirm. A coupon with a count of 0 and an empty cart should both leave the lists empty. Finally, the returned map should be compared for a mixed cart to confirm that deductions do not move.

@@ -5,7 +5,9 @@
  * the same goods id and draws down quantities on both sides. Last, a packaging pass folds each
  * coupon's deduction details into CartCouponModel entries. Covered lines are marked fixed-price,
  * and the other lines with a positive count go through resetProductModel; the working fields are
- * filled during onWork and never cleared.
+ * filled during onWork and never cleared. Dish coupons that still have count left after matching
+ * are kept in two lists, one for goods missing from the cart and one for goods with too few
+ * pieces, and can be read once onWork has returned.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -23,6 +25,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -45,6 +48,10 @@
     LinkedHashMap<Long, List<GroupPayModel>> newGroupCouponMap = new LinkedHashMap<>();
     //不参与菜品券的商品list; key为订单明细uuid
     HashMap<String, CartProductModel> noCouponProductMap = new HashMap<>();
+    //购物车中没有对应商品的菜品券
+    final List<GroupPayModel> noProductCouponList = new ArrayList<>();
+    //有对应商品，但商品数量不足而未用完的菜品券
+    final List<GroupPayModel> surplusCouponList = new ArrayList<>();
     /**
      * Log block opened in the constructor and closed at the end of onWork, on both the success
      * path and the FyException path.
@@ -60,7 +67,8 @@
 
     /**
      * When initCouponInfo rejects an empty cart, the FyException skips both later steps, so the
-     * returned map stays empty; the exception is logged, not rethrown.
+     * returned map stays empty; the exception is logged, not rethrown. No coupon is examined in
+     * that case, so getNoProductCoupons and getSurplusCoupons stay empty as well.
      */
     public Map<String, CartCouponModel> onWork() {
         try {
@@ -76,6 +84,25 @@
 
         return couponMap;
 
+    }
+
+    /**
+     * 购物车中没有对应商品的菜品券
+     * Filled by onWork, in matching order (goods id by goods id). The remaining count of each
+     * coupon is its hasNum; coupons without any count are not listed.
+     */
+    public List<GroupPayModel> getNoProductCoupons() {
+        return Collections.unmodifiableList(noProductCouponList);
+    }
+
+    /**
+     * 商品数量不足而未用完的菜品券
+     * Filled by onWork, in matching order (goods id by goods id). A coupon is listed when it was
+     * used only in part, and also when earlier coupons for the same goods id took every piece.
+     * The remaining count of each coupon is its hasNum.
+     */
+    public List<GroupPayModel> getSurplusCoupons() {
+        return Collections.unmodifiableList(surplusCouponList);
     }
 
     private void initCouponInfo() throws FyException {
@@ -137,10 +164,16 @@
             List<GroupPayModel> groupPayModelList = newGroupCouponMap.get(goodsId);
             List<GroupProductModel> goodsCouponModelList = newGroupProductMap.get(goodsId);
             if (goodsCouponModelList == null) {
+                //购物车中没有该商品，券全部剩余
+                for (GroupPayModel groupPayModel : groupPayModelList) {
+                    collectLeftCoupon(groupPayModel, noProductCouponList);
+                }
                 continue;
             }
             for (GroupPayModel groupPayModel : groupPayModelList) {
                 productCouponDiscount(groupPayModel, goodsCouponModelList);
+                //该商品已抵扣完，券仍有剩余
+                collectLeftCoupon(groupPayModel, surplusCouponList);
             }
         }
 
@@ -182,6 +215,19 @@
     }
 
 
+    /**
+     * 券仍有剩余张数时，记录到对应的剩余列表
+     */
+    private void collectLeftCoupon(GroupPayModel groupPayModel, List<GroupPayModel> leftCouponList) {
+        // hasNum is what matching left on the coupon; a coupon that is used up is not reported.
+        if (groupPayModel.hasNum > 0) {
+            leftCouponList.add(groupPayModel);
+            DeviceLogUtils.packageLog(logInfo, "菜品券未用完 goodsId=" + groupPayModel.getGoodsId()
+                    + " 剩余数量=" + groupPayModel.hasNum
+                    + (leftCouponList == noProductCouponList ? " 购物车无此商品" : " 商品数量不足"));
+        }
+    }
+
     private void useCouponProductModel(GroupProductModel goodsCouponModel) {
         // The cart line is read before removal so it can be refreshed below; the lookup relies on
         // the group product's uuid matching the cart line uuid used as the map key.
